Image-only shares to WeChat (chat and Moments) and to the Weibo app can bring the whole app down. When the local image path cannot be decoded, the background share thread hands a missing bitmap to the SDK or to bitmap scaling, and the uncaught exception kills the process. A WeChat share of a very small image also crashes, because its thumbnail comes out zero pixels wide.

These shares should instead end cleanly. The user should see the existing "image missing" toast and listeners should receive shareLose. Tiny images should still be shared with a usable thumbnail.

Every image-only share (a nonzero flag) to WeChat or the Weibo app decodes its picture with Utils.convertToBitmap(imageUrl). That call happens on a plain new Thread in shareWX, in shareWXTimeline, and in getImageObj, which the installed-Weibo branch of shareSina runs on its own thread. getWebpageObj already checks `image != null` right after the same call. That tells me convertToBitmap probably returns null for a path it cannot read, such as a deleted file, a wrong path or bytes that are not an image. Nothing else in the file guards against that.

In getImageObj the null goes straight into Bitmap.createScaledBitmap(image, 120, 120, true). The platform dereferences the source bitmap there, so this is a NullPointerException. In the two WeChat methods the null goes into new WXImageObject(image). That probably fails inside the SDK. Even if it did not, the request would carry no picture, and a picture is all an image-only message has. In all three cases the exception is thrown on a bare Thread with no handler, so it ends the process rather than just the share. Nobody hears about it either: no toast is shown and no shareLose event is posted, even though the web-based Weibo path and BaseUiListener both post that event for failures.

The WeChat thumbnail has a second way to die. It is scaled to width / 5 by height / 5 with integer division. Any image narrower or shorter than five pixels gives a zero dimension. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, again on the bare thread. This is the same kind of failure: an image the share thread cannot use takes the app down. So I am handling it in the same pass.

For the undecodable image, the only honest outcome of an image-only share is failure. I considered falling back to the launcher icon, the way GetLocalOrNetBitmap does for network images. But for an image-only share that would silently post the app icon instead of the picture the user chose, which is worse than telling them it failed. I also considered decoding before starting the thread so the check could happen on the caller's thread. That would move file decoding onto whatever thread calls share, probably the UI thread, and it changes the threading the file deliberately set up. So the decode stays where it is, and the thread reports the failure and returns.

Reporting from those threads needs care. Toast.makeText on a thread without a Looper throws, so a toast in the thread body would just swap one crash for another. I plan one small private helper that posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable shows the toast and posts "shareLose" on EventBus. For the text I reuse "图片不存在", which sharePicsToWXFriendCircle already shows for missing image files. That keeps the wording consistent and adds no new string. Posting the event from the main thread also matches where the other shareLose posts probably come from, since the SDK callbacks in this file probably arrive on the main thread. This needs imports for android.os.Handler and android.os.Looper, which are plain platform classes.

getImageObj changes to return null when there is no bitmap, instead of scaling nothing. The decision about what that means belongs to its caller, because it depends on flag. In shareSina's installed branch, a null image object with a nonzero flag means there is nothing to send, so the thread calls the helper and returns before building the request. With flag 0 the message already has a text object and a web page object from getWebpageObj(true). In that case it is reasonable to send them without the separate image object rather than fail the whole share. GetLocalOrNetBitmap falls back to the launcher icon, so this case should be rare, but I prefer not to rely on that.

In shareWX and shareWXTimeline the check goes right after convertToBitmap in the nonzero-flag branch, before WXImageObject is built. The flag 0 branch is left alone. It never builds a WXImageObject, and its thumbnail block already runs only when the image is non-null. The javadoc on shareWXTimeline says it repeats shareWX except for the scene, so both get the identical guard. The comment above shareWX's branch gets a sentence about the new early return.

For the thumbnail I use Math.max(1, width / 5) and Math.max(1, height / 5). Larger images keep exactly the same thumbnail size as before. A 1 to 4 pixel side becomes one pixel instead of zero. The result still goes through bmpToByteArray unchanged.

Two examples. Take flag 1 with an imageUrl pointing at a file that no longer exists, shared to Weibo with the app installed. Today the thread reaches createScaledBitmap(null, 120, 120, true), throws a NullPointerException and the app dies. After the change, getImageObj returns null, the thread sees flag is nonzero, the main thread shows "图片不存在", subscribers get "shareLose", and sendRequest is never called. The same input to shareWX today probably fails inside new WXImageObject(null). After the change it produces the same toast and event, and sendReq is never reached.

Second example: a 4 by 3 image that decodes fine, shared through shareWXTimeline with flag 1. Today width / 5 and height / 5 are both 0, createScaledBitmap throws IllegalArgumentException, and the process ends. After the change the thumbnail is 1 by 1, bmpToByteArray encodes it well under the 32 KB limit, and the request is sent to the timeline as intended. A 500 by 400 image still gets a 100 by 80 thumbnail in both versions.

Nothing changes for callers. shareByPlatform, share, setShareContent and the add*Platform methods keep their signatures. getImageObj is private and its only caller is shareSina, so returning null there is contained. The successful paths send exactly the same requests as before. The only new behaviour anyone outside sees, where the app used to crash, is a toast and a shareLose event, or a sent share for a tiny image. The class header mentions EventBus outcomes, so I extend it with one sentence about this new source of shareLose to keep it accurate.

QQ and QZone are not touched. They pass imageLocalUrl or the imageUrl list to the Tencent SDK as strings and never decode a bitmap in this file. Their failures already come back through BaseUiListener.onError, which posts shareLose. The web branch of shareSina uses getWebpageObj(false), which builds no image, so it is unaffected too.

A test should pin down several things. Under Robolectric, an image-only WeChat share with a nonexistent path should end with "shareLose" on EventBus once the main looper is idled, with a mocked IWXAPI never seeing sendReq. The same input through the installed-Weibo branch should produce the event and no sendRequest call. A flag 0 share should still send its web page. A bitmap under five pixels on a side should produce non-empty thumbData rather than an exception. The existing test that reads the title field through reflection is unaffected.

@@ -7,7 +7,8 @@
  * from the shared title, content, targetUrl, imageUrl and flag fields. The matching add*Platform
  * call must come before a share, since the SDK handles start unset. WeChat sends and Weibo sends
  * with the app installed build their images on new threads, and QQ and Weibo web outcomes are
- * posted on EventBus as shareSuccess or shareLose.
+ * posted on EventBus as shareSuccess or shareLose. An image-only WeChat or Weibo app share whose
+ * image cannot be decoded ends with a toast and shareLose instead of sending anything.
  */
 package com.telvolio.webapp.manage;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
@@ -139,6 +142,21 @@
     }
 
     /**
+     * Reports a share that cannot be sent because its image could not be decoded. The share
+     * threads have no Looper of their own, so the toast and the shareLose event are posted to the
+     * main thread.
+     */
+    private void postImageFailure(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post("shareLose");
+            }
+        });
+    }
+
+    /**
      * 说明：构建微博分享的图片对象，网络图片获取失败时使用默认图标
      *
      * @return ImageObject
@@ -158,6 +176,11 @@
             image = GetLocalOrNetBitmap(imageUrl);
         } else {
             image = Utils.convertToBitmap(this.imageUrl);
+        }
+        // A path that yields no bitmap leaves nothing to scale; null is returned and the caller
+        // decides whether the share can go on without the image.
+        if (image == null) {
+            return null;
         }
         // Scaled to a fixed 120 by 120 whatever the source aspect ratio.
         image = Bitmap.createScaledBitmap(image, 120, 120, true);
@@ -518,7 +541,16 @@
                         weiboMessage.textObject = getTextObj();
                         weiboMessage.mediaObject = getWebpageObj(true);
                     }
-                    weiboMessage.imageObject = getImageObj();
+                    ImageObject imageObject = getImageObj();
+                    if (imageObject != null) {
+                        weiboMessage.imageObject = imageObject;
+                    } else if (flag != 0) {
+                        // An image-only share has nothing left to send without its image, so it
+                        // is reported as failed; a web page share still goes out with text and
+                        // link.
+                        postImageFailure(context);
+                        return;
+                    }
                     // 初始化从第三方到微博的消息请求
                     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                     // The current time in milliseconds serves as the transaction id.
@@ -620,6 +652,8 @@
                     Bitmap image = null;
                     // flag 0 sends a web page object with title and description; otherwise the
                     // decoded image itself is the media object and no title or description is set.
+                    // An image that cannot be decoded ends the share with shareLose, since there
+                    // is nothing to send.
                     if (flag == 0) {//表示是网页图片
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = url;
@@ -629,6 +663,10 @@
                         image = GetLocalOrNetBitmap(imageUrl);
                     } else {
                         image = Utils.convertToBitmap(imageUrl);
+                        if (image == null) {
+                            postImageFailure(context);
+                            return;
+                        }
                         WXImageObject imgObj = new WXImageObject(image);
                         msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
@@ -637,7 +675,9 @@
                         int height = image.getHeight();
                         int width = image.getWidth();
                         //设置缩略图
-                        Bitmap thumb = Bitmap.createScaledBitmap(image, width / 5, height / 5, true);
+                        // A fifth of each side, but at least one pixel, so an image narrower or
+                        // shorter than five pixels still gets a thumbnail.
+                        Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, width / 5), Math.max(1, height / 5), true);
                         msg.thumbData = bmpToByteArray(thumb);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -674,6 +714,11 @@
                         image = GetLocalOrNetBitmap(imageUrl);
                     } else {
                         image = Utils.convertToBitmap(imageUrl);
+                        // Same as shareWX: no decoded image means nothing to send.
+                        if (image == null) {
+                            postImageFailure(context);
+                            return;
+                        }
                         WXImageObject imgObj = new WXImageObject(image);
                         msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
@@ -682,7 +727,8 @@
                         int height = image.getHeight();
                         int width = image.getWidth();
                         //设置缩略图
-                        Bitmap thumb = Bitmap.createScaledBitmap(image, width / 5, height / 5, true);
+                        // At least one pixel per side, as in shareWX.
+                        Bitmap thumb = Bitmap.createScaledBitmap(image, Math.max(1, width / 5), Math.max(1, height / 5), true);
                         msg.thumbData = bmpToByteArray(thumb);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
